The personality details screen can only be opened by a caller that already holds the full personality object. Code that knows just the four-letter MBTI code, such as a quiz result or a stored preference, has no way to open the matching details page. The screen should also open from a type code, matched regardless of case and surrounding spaces, and the existing way of opening it should keep working.

Today the only entry point is the static goTo, which puts the whole PersonalityTypes.Personality into the "data" extra. onCreate casts getSerializableExtra("data") back to that type before returning the layout id. If the extra is missing, mPersonalityType is null, and that null is what initView binds. Any caller therefore has to find the right Personality object itself. That is easy for the home list, which passes mPersonalityAdapter.getItem(position). It is awkward for anything that only has a code string, because that caller would have to search the type list by hand every time.

I want a second goTo that takes a String code and carries it in its own "typeCode" extra. In onCreate, when "data" yields nothing, a small private findByType resolves the code against PersonalityTypes.ALL. I resolve on the receiving side, not in the new goTo, for two reasons. The intent stays small and plain. And any other launcher that sets only the code string gets the same lookup for free. The "data" path is read first and left untouched, so the existing goTo and its callers behave exactly as now. The home screen still passes a typed item, and the test still passes PersonalityTypes.ALL.get(15). Neither call becomes ambiguous with a String overload, because both arguments are statically typed as Personality.

The match uses equalsIgnoreCase on getType() after trimming the input. getType() already returns a String, since the MBTI callback assigns it to a String. I am assuming ALL is a list of Personality that can be iterated as such, which is probably the case because the test indexes it with get. A null code returns null straight away, which avoids calling trim on null. A code that matches nothing also returns null. The screen then ends up in the same state as today when the extra is missing, so I don't invent any new failure behaviour. The comment in onCreate about the null case needs rewording, because null now means neither extra resolved, not only that "data" was absent.

Some examples. Today, an intent carrying only a code string such as "intj" leaves mPersonalityType null. With the change, findByType("intj") walks ALL and returns the entry whose getType() equals "INTJ" ignoring case, probably the INTJ personality, and that object is bound in initView and used by the description callback. A padded " enfp " trims to "enfp" and resolves the same way. An intent built by the old goTo with ALL.get(15) still yields exactly that object, because "data" wins. An input like "XXXX" still yields null.

A test should open the activity via goTo(home, "intj") and assert that getPersonalityType returns the ALL entry whose type is INTJ. It should also check that an unknown code leaves getPersonalityType null. Finally, it should confirm that when both extras are present, the serialized "data" object takes precedence over the code.

@@ -38,15 +38,38 @@
         context.startActivity(intent);
     }
 
+    public static void goTo(Context context, String typeCode) {
+        Intent intent = new Intent(context, PersonalityDetailsActivity.class);
+        // Only the code travels; onCreate resolves it against PersonalityTypes.ALL.
+        intent.putExtra("typeCode", typeCode);
+        context.startActivity(intent);
+    }
+
+    private static PersonalityTypes.Personality findByType(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String wanted = typeCode.trim();
+        for (PersonalityTypes.Personality personality : PersonalityTypes.ALL) {
+            if (wanted.equalsIgnoreCase(personality.getType())) {
+                return personality;
+            }
+        }
+        return null;
+    }
+
     public static PersonalityTypes.Personality getPersonalityType(PersonalityDetailsActivity activity) {
         return activity.mPersonalityType;
     }
 
     @Override
     public int onCreate() {
-        // The cast gives null when the extra is missing, and that null is what gets bound in
-        // initView.
+        // The serialized "data" extra wins; otherwise a "typeCode" extra is looked up. When
+        // neither yields a type, the result is null, and that null is what gets bound in initView.
         mPersonalityType = (PersonalityTypes.Personality) getIntent().getSerializableExtra("data");
+        if (mPersonalityType == null) {
+            mPersonalityType = findByType(getIntent().getStringExtra("typeCode"));
+        }
         return R.layout.activity_personality_details;
     }
 
